The deciphering tests only ever push a payload of a few dozen bytes through AesDecryptUtils. That fits in two AES blocks, so nothing checks how the real path behaves on the multi-megabyte archives we actually receive. A read loop that breaks across buffer boundaries, duplicates or drops a chunk, or becomes per-byte or quadratic would pass every current test. Please add coverage that runs several megabytes through both the AES-256 and AES-128 methods, checks the output byte for byte, and fails when deciphering takes unreasonably long. The existing checks must stay as strict as they are.

Today every case ciphers CONTENT, a short UTF-8 string. It is 27 bytes once é takes its two bytes. PKCS5 padding turns it into 32 bytes of ciphertext. For decrypt256 the test writes the 16-byte vector in front of that, so in.zip is 48 bytes. For decrypt128 it is 32 bytes. Any reasonable implementation reads either file in a single call to its input stream and deciphers it with one update or doFinal. The code that matters for throughput on real archives is the loop that reads a buffer, feeds the cipher and writes the result. That loop never runs more than once, so nothing guards it.

A large input is what exercises that path, so the file needs a large payload. I want it well beyond any plausible buffer size; 8 MiB is plenty and still cheap to hold in memory twice, once for the plaintext and once for the ciphertext. I also want its length not to be a multiple of the 16-byte block. Then the final block carries real padding that the streaming code has to strip at the very end, after many full buffers have gone by. With 8 * 1024 * 1024 + 5 = 8388613 bytes, the ciphertext becomes 8388624 bytes (11 bytes of padding). The AES-256 input file becomes 8388640 bytes with the vector in front. A buffer of any power-of-two size of 64 bytes or more will therefore end part-way through the data.

The file already has a filler, bytes(length, first). It is tempting to reuse it, but each byte is first + 7·i truncated to 8 bits, and 7 is odd, so the sequence repeats with period 256. Every common buffer size is a multiple of 256. A bug that writes the same chunk twice, or skips one, would then produce output identical to the expected array at every position the comparison looks at, as long as the total length is right. That is exactly the class of bug a large-file test should catch. So the payload comes from java.util.Random with a fixed seed. It is deterministic from run to run but has no short period. The keys and vectors stay built with bytes(), which is fine for them and matches the other tests. I give them starting values not used elsewhere, so each case has its own key.

The large tests also need to say something about time, or they only check correctness at scale. I wrap the call to AesDecryptUtils in assertTimeout with a generous Duration. The assertion is about the deciphering call itself, not about building the payload or reading it back. The budget is a shared constant of twenty seconds. Deciphering 8 MiB with AES should take well under a second on any machine that runs the build, so the budget will not flake on a slow CI agent. Per-byte stream reads without buffering, or a loop that re-concatenates a growing array, would probably blow through it. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the executable in another thread, and there it would interact badly with the @TempDir cleanup if it fired. The non-preemptive form still fails the test once the call finishes over budget, and the Executable it takes may throw checked exceptions. That lets the lambda call decrypt256 and decrypt128 directly.

There is one test per method, because the two paths differ in exactly the part that matters at scale. decrypt256 has to consume the first 16 bytes as the vector and then stream the rest. A mistake there, such as treating the vector as ciphertext or losing bytes at the first buffer boundary, only shows when the rest spans many buffers. decrypt128 takes the vector from its argument and streams from the first byte. Each large test writes its own file, using the same in.zip and out.zip names as the existing tests. Every @Test gets a fresh temporary folder, so the APPEND behaviour of write never mixes files between tests.

The write helper also needs a change now that it carries megabytes. It currently calls Files.write once per part with CREATE and APPEND, so it opens and closes the file for every part. For the vector-then-body case that is two opens, and it reads oddly next to a test about streaming. I open one OutputStream with the same two options and write each part through it. The bytes on disk are identical: the parts in order, appended to whatever is there. The documented APPEND behaviour for a second call in the same test still holds. The one difference is a call with no parts, which now leaves an empty in.zip where before no file appeared. No test calls write that way, so nothing depends on it. I update the helper's comment so it mentions the single stream and keeps the APPEND warning.

Beyond the new imports, the file header describes what the tests do. I add a sentence saying two further tests run several megabytes through each method under a time budget, so the header stays accurate. The imports are java.io.OutputStream, java.time.Duration, java.util.Random and the static assertTimeout. Each belongs in its existing group in the usual order.

Nothing in the existing tests changes. aes256ReadsTheVectorFromTheFileHead and aes128TakesKeyAndVectorFromTheSettings still compare CONTENT byte for byte. anotherContractKeyFails still demands a GeneralSecurityException. The new tests only add coverage.

What the new cases pin down, concretely: with key bytes(32, 6) and vector bytes(16, 7), an 8388640-byte in.zip must become an out.zip of exactly 8388613 bytes equal to LARGE at every position, within the budget. The AES-128 case uses key bytes(16, 8) and vector bytes(16, 9) with an 8388624-byte input and must give the same 8388613 bytes. Today neither size is tried anywhere, and the largest input any test feeds in is 48 bytes.

Memory stays modest: the plaintext, the ciphertext and the bytes read back from out.zip are each about 8 MiB, and they live only for the duration of one test. I keep LARGE as a static final field so it is built once per class rather than once per test. Generating it with Random takes milliseconds, which keeps the suite fast.

@@ -4,18 +4,25 @@
  * original bytes to out.zip. The two methods differ in where the vector comes from. decrypt256
  * takes it from the first 16 bytes of the file, so the test writes the vector first, while
  * decrypt128 receives it as hex beside the key. Keys are passed as hex strings in every test.
+ * Two further tests run several megabytes through each method under a generous time budget, so
+ * the streaming path is exercised well past a single buffer and a per-byte or quadratic read
+ * fails the build instead of only slowing it down.
  */
 package com.dornedor.maco.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.HexFormat;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +42,20 @@
      * text.
      */
     private static final byte[] CONTENT = "<R15>flux de relevés</R15>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Several megabytes of seeded random bytes, far beyond any plausible read buffer, with a length
+     * that is not a multiple of the 16-byte block so the last block carries real padding. A seeded
+     * generator rather than bytes() keeps the content from repeating every 256 bytes, so a chunk
+     * written twice or skipped while streaming cannot go unnoticed.
+     */
+    private static final byte[] LARGE = random(8 * 1024 * 1024 + 5, 15);
+
+    /**
+     * Generous on purpose: deciphering LARGE takes well under a second, so only a per-byte or
+     * quadratic read path should ever reach it.
+     */
+    private static final Duration LARGE_FILE_BUDGET = Duration.ofSeconds(20);
 
     @TempDir
     Path dir;
@@ -57,15 +78,24 @@
         return cipher.doFinal(content);
     }
 
+    /** Same seed, same bytes, so every run ciphers the same large content. */
+    private static byte[] random(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /**
-     * Appends the parts in order, so write(iv, body) gives the vector followed by the ciphertext;
-     * because of APPEND, a second call in the same test would extend the file instead of replacing
-     * it.
+     * Appends the parts in order through a single stream, so write(iv, body) gives the vector
+     * followed by the ciphertext without reopening the file for every part; because of APPEND, a
+     * second call in the same test would extend the file instead of replacing it.
      */
     private Path write(byte[]... parts) throws Exception {
         Path file = dir.resolve("in.zip");
-        for (byte[] part : parts) {
-            Files.write(file, part, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        try (OutputStream stream = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (byte[] part : parts) {
+                stream.write(part);
+            }
         }
         return file;
     }
@@ -106,4 +136,32 @@
         assertThrows(GeneralSecurityException.class,
                 () -> AesDecryptUtils.decrypt256(HexFormat.of().formatHex(bytes(32, 5)), in.toString(), dir.resolve("out.zip").toString()));
     }
+
+    @Test
+    void aes256StreamsALargeFileWithinBudget() throws Exception {
+        byte[] key = bytes(32, 6);
+        byte[] iv = bytes(16, 7);
+        Path in = write(iv, cipher(key, iv, LARGE));
+        Path out = dir.resolve("out.zip");
+
+        // Only the deciphering call is timed, not building or reading back the payload.
+        assertTimeout(LARGE_FILE_BUDGET,
+                () -> AesDecryptUtils.decrypt256(HexFormat.of().formatHex(key), in.toString(), out.toString()));
+
+        assertArrayEquals(LARGE, Files.readAllBytes(out));
+    }
+
+    @Test
+    void aes128StreamsALargeFileWithinBudget() throws Exception {
+        byte[] key = bytes(16, 8);
+        byte[] iv = bytes(16, 9);
+        // Ciphertext only, as in the small AES-128 case; the stream starts at the first byte.
+        Path in = write(cipher(key, iv, LARGE));
+        Path out = dir.resolve("out.zip");
+
+        assertTimeout(LARGE_FILE_BUDGET,
+                () -> AesDecryptUtils.decrypt128(HexFormat.of().formatHex(key), HexFormat.of().formatHex(iv), in.toString(), out.toString()));
+
+        assertArrayEquals(LARGE, Files.readAllBytes(out));
+    }
 }
